Polling intervals in the period registry are fixed at the times written into the class. A deployment that needs a different interval, say a slower CPU poll on a busy host, has no supported way to change it by key. There is also no way to get back to the shipped value afterwards. I want registered periods to be overridable by their parameter key, for example from a settings table of key-to-milliseconds text. Bad or unknown entries should be skipped quietly, and the shared fallback period must stay untouched. It should also be possible to restore every registered period to its original time.

Every interval here is an SRPeriod with a parameter key and a time in milliseconds. init() registers most of them in the concurrent periods map, and get(key) hands back either the registered object or NONE. The keys look like parameter names ("param-period-…"), which suggests the values were meant to be settable by key. Yet nothing lets a caller change a registered time. The only route today is to reach into a public static field, or into the public periods map, and assign its time directly. The field route requires compiled-in knowledge of which field matches which key, and neither route leaves a record of what the original value was.

The need follows from the data the class already holds. Given a key, the map can find the object, and since the map and the fields share objects, changing the object's time is seen everywhere. So an override by key needs no new plumbing, just a method that looks up the key and writes the time. Around that sit a bulk form that takes a map of key to text, and a way to undo overrides.

I considered swapping whole entries in the map with new SRPeriod objects built from the override. The existing comments warn that the map and fields would then diverge, with a field holding the old object while get() returns a new one. Callers that kept a field reference would go on polling at the old rate. Mutating the shared object avoids that split. It is also why aliases stay consistent: if several fields point at one object, an override through its key reaches all of them. I say as much in the new comment on the setter, since CPU, MEMORY and SWAP are the obvious case.

NONE needs care. It is the fallback get() returns for every key that is not registered, and at least one caller, an alert setting, uses Periods.NONE as its default period. Overriding it by key would quietly change the interval for every unregistered lookup and every default alert setting at once. That is almost never what someone editing "param-period-none" in a settings table intends. So the setter refuses NONE's key and returns false. I also put a short comment on the NONE field saying it is never overridden, and the class header now says the same.

Validation stays minimal but real. A time of zero or below would make a poller spin or misbehave, so non-positive values are rejected. A key that is not in the map returns false and changes nothing. That point matters: the lookup goes straight to periods.get rather than through get(), because get() would return NONE for an unknown key and writing to that would corrupt the fallback. I also return false for a null key instead of letting ConcurrentHashMap throw. A settings map handed in from elsewhere may well be a HashMap, which permits a null key, and one bad row should not abort the whole pass.

The bulk method, apply, takes a Map<String,String> because settings usually arrive as text. It trims each value and parses it with Long.parseLong. It skips a null value or one that throws NumberFormatException, and passes the rest to the setter. It returns how many entries were actually applied, so a caller can compare that with the size of its input if it wants to notice skipped rows. The class does no logging anywhere, so I keep it that way and let the count be the signal. A null map simply gives zero.

Keys that init() does not pass to add are not in the map. For them the setter returns false, consistent with get() treating them as unknown. I am not registering them as part of this work. That would change what get() returns for those keys today, and it is a separate decision.

For restoring, I keep a second ConcurrentHashMap from key to the Long time captured when add() registers each period. It uses putIfAbsent so that only the first registration counts. The existing comment says a repeat init() changes nothing, and that has to remain true in spirit. If someone applies overrides and then calls init() again, a plain put would record the overridden time as the new default, and reset would then restore nothing. With putIfAbsent the original survives. Within init() the only items sharing a key are the same object, so first-wins and last-wins give the same value there. I update both the init() and add() comments to describe this.

reset() walks the defaults and writes each stored time back onto the object currently in the periods map under that key. If a key is somehow absent from the map it is skipped. getDefault(key) exposes the recorded original, returning -1 for a key never registered or a null key. This lets a settings screen show both the effective and the shipped value without hardcoding the latter. Neither method touches NONE specially: NONE is registered by init() like the others, but since its time cannot be overridden, restoring it just writes the same value back.

A worked example. With init() done, apply with the single entry "param-period-cpu" to "60000" finds the CPU object, sets its time to 60000 and returns 1. CPU.time, MEMORY.time and SWAP.time all read 60000, and get("param-period-cpu").time is 60000. Today the same intent has no keyed path, and the time stays at whatever Time.MS_SECONDS_30 is. After reset(), getDefault("param-period-cpu") and CPU.time both give that original again.

A second example covers the rejections. apply with "param-period-none" to "1000", "param-period-disk" to "abc" and "param-period-disk" to "-5" (two separate inputs for the disk key) applies nothing and returns 0. The first is refused because it is NONE's key. The second fails to parse, and the third is not positive. DISK and NONE keep their times. Calling apply before init() also returns 0, because the map is empty, which matches how get() behaves before init().

Thread visibility is worth a note. The map is concurrent, but the time field on SRPeriod is probably a plain, non-volatile long. So a polling thread may not see a new value at once, though in practice it probably picks it up on a later read. Making the field volatile would belong in SRPeriod rather than here. Overrides are expected to be rare configuration events, so I leave it as it is and do not claim stronger guarantees in the comments.

Everything existing keeps its behaviour. get(), list() and the fields are untouched. init() registers the same objects in the same map, and add() only additionally records defaults, so a caller using Periods.NONE as a default still gets the same object with the same time. A test should pin down several things: an override through a key is visible through the field and through aliases sharing the key; unknown keys and NONE's key are refused; unparsable and non-positive text is skipped and the count reflects only applied entries; and a second init() after an override followed by reset() still restores the original time.

@@ -5,6 +5,10 @@
  * list() read that map. Before init() runs the map is empty, so get() returns NONE for every key.
  * The map holds the same objects as the fields, so a change to an entry's time made through the
  * map is also seen through the field, and the reverse.
+ * A registered entry's time can be overridden by key with setTime(), or in bulk from key to
+ * millisecond text with apply(), for example from a settings table. reset() puts every registered
+ * entry back to the time it had when it was first registered, and getDefault() reports that time.
+ * NONE is the fallback for unknown keys and is never overridden.
  */
 package com.beldelia.common.data;
 
@@ -22,6 +26,10 @@
 	 */
 	public static SRPeriod HOST_PING=new SRPeriod("param-period-host-ping",Time.MS_SECONDS_30);
 	public static SRPeriod UNKNOWN=new SRPeriod("param-period-unknown",Time.MS_HOUR);
+	/**
+	 * Returned by get() for every unregistered key and used as a default period elsewhere, so
+	 * setTime() and apply() refuse its key.
+	 */
 	public static SRPeriod NONE=new SRPeriod("param-period-none",Time.MS_HOUR);
 	public static SRPeriod SAP_RUNTIME_ERROR_CHECK=new SRPeriod("param-period-sap-runtime-error-check",Time.MS_SECONDS_30);
 	public static SRPeriod SCHEDULED_TASK =new SRPeriod("param-period-scheduled-task",Time.MS_SECONDS_30);
@@ -102,8 +110,15 @@
 	public static ConcurrentHashMap<String, SRPeriod> periods=new ConcurrentHashMap<String, SRPeriod>();
 	
 	/**
+	 * Time each registered key had when add() first saw it, so reset() can undo overrides; filled
+	 * with putIfAbsent so a repeat init() after an override keeps the original time.
+	 */
+	private static ConcurrentHashMap<String, Long> defaults=new ConcurrentHashMap<String, Long>();
+	
+	/**
 	 * Calling it again puts the same objects under the same keys again, so a repeat call changes
-	 * nothing unless an entry was replaced in between.
+	 * nothing unless an entry was replaced in between. Each key's default time is recorded only the
+	 * first time it is registered, so overrides made before a repeat call can still be reset.
 	 */
 	public static void init() {
 		add(HOST_PING,UNKNOWN,NONE,SAP_RUNTIME_ERROR_CHECK,SCHEDULED_TASK,MAINTENANCE,
@@ -128,6 +143,63 @@
 	}
 	
 	/**
+	 * Overrides the time of the period registered under key. Returns false, changing nothing,
+	 * when the key is null, not registered or NONE's key, or when time is not positive. Because the
+	 * map holds the field objects, the field sees the new time too, and fields sharing one object,
+	 * such as CPU, MEMORY and SWAP, change together.
+	 */
+	public static boolean setTime(String key, long time) {
+		if(key==null || time<=0) return false;
+		if(key.equals(NONE.key)) return false;
+		SRPeriod period=periods.get(key);
+		if(period==null) return false;
+		period.time=time;
+		return true;
+	}
+	
+	/**
+	 * Applies overrides given as key to millisecond text. Entries whose value is null, not a whole
+	 * number or not positive, and entries setTime() refuses, are skipped. Returns how many entries
+	 * were applied.
+	 */
+	public static int apply(Map<String,String> overrides) {
+		int applied=0;
+		if(overrides==null) return applied;
+		for (Map.Entry<String,String> entry : overrides.entrySet()) {
+			String value=entry.getValue();
+			if(value==null) continue;
+			long time;
+			try {
+				time=Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(setTime(entry.getKey(),time)) applied++;
+		}
+		return applied;
+	}
+	
+	/**
+	 * Returns the time key had when it was first registered, or -1 if it was never registered.
+	 */
+	public static long getDefault(String key) {
+		if(key==null) return -1;
+		Long time=defaults.get(key);
+		if(time==null) return -1;
+		return time;
+	}
+	
+	/**
+	 * Puts every registered period back to the time it had when it was first registered.
+	 */
+	public static void reset() {
+		for (Map.Entry<String,Long> entry : defaults.entrySet()) {
+			SRPeriod period=periods.get(entry.getKey());
+			if(period!=null) period.time=entry.getValue();
+		}
+	}
+	
+	/**
 	 * Returns a fresh ArrayList snapshot whose order follows the map's hash iteration, not
 	 * declaration order; each key appears once, so CPU, MEMORY and SWAP add one element.
 	 */
@@ -141,11 +213,13 @@
 	
 	/**
 	 * put overwrites on an equal key, so the last item with a key wins; in init() the only items
-	 * that share a key are the same object.
+	 * that share a key are the same object. The default time is kept from the first item with a
+	 * key, which in init() is the same value.
 	 */
 	private static void add(SRPeriod...items) {
 		for (SRPeriod srPeriod : items) {
 			periods.put(srPeriod.key,srPeriod);
+			defaults.putIfAbsent(srPeriod.key,srPeriod.time);
 		}
 	}
 }
